The welcome screen's start-up calls do not always report back. If the config or login request fails with an exception instead of returning a response, no event is posted. Anything waiting for the config or login result then waits forever. Device registration never reports anything at all, so the screen cannot tell whether the database copy and the registration finished. Each of the three start-up calls should always publish an outcome on the event bus, failure included, so the welcome flow can move on or react in every case.

Today each of the three static methods hands a lambda to AppExecutors.runNetworkIO. getConfig sends a configs request and posts a ConfigEvent with status 0, 1 or 2. The status depends on whether the data is null and whether the response reports success. Login posts an AutoLoginEvent with true or false, and it stores login data in CacheUtils first. newDeviceUser copies the bundled database and then sends newDeviceUser. It ignores the result and posts nothing, and the header comment says so. In none of them is the request protected. If getService(...).configs or .login throws, as it probably does on a network failure or an unreadable body, the lambda ends before any post. The exception escapes into the executor. A subscriber waiting for ConfigEvent or AutoLoginEvent gets nothing.

The welcome activity calls all three methods, and it probably decides whether to move on when these events arrive. A lost event means the screen stays stuck. For newDeviceUser there is no signal at all. The screen cannot know that phone.db has been copied, even though later screens probably query it.

My plan is to give every call a guaranteed outcome. For getConfig and Login I catch RuntimeException around the request only and treat it as a null response. The existing branches then decide what to post. getConfig folds a null response into the existing status 0 branch, the same as "no data". Login folds it into the existing failure branch. That branch stores an empty LoginVO and posts false. I keep the caching and posting outside the try on purpose. A failure inside CacheUtils or in a subscriber is not a network failure, and it should not be reported as one, or swallowed. Because the lambdas are presumably plain Runnables, no checked exception can come out of them today. Catching RuntimeException is therefore enough, and it needs no new imports.

For newDeviceUser I need a new event. ConfigEvent and AutoLoginEvent live elsewhere, and I do not want to touch other files. So I add a small public static nested class, DeviceUserEvent, inside WelecomeInterface. It holds one final boolean and has an isSuccess getter. The lambda wraps both the copy and the request in one try. Success means both ran without throwing. The copy still runs before the request, and a failed copy still skips the request, as it does now. The server response stays ignored. I do not call anything on the return value of newDeviceUser, because nothing in the file uses it that way and I should not assume its type. I update the inline comment to say that only completion is reported.

I also considered wrapping the whole lambda body of each method in a single try/catch. That would mix network failures with failures in subscribers or in CacheUtils. It could post a second, contradictory event after a success event had already gone out. Keeping the try narrow avoids double posts. Each run posts exactly one event.

Example one: getConfig when the request throws. Today no ConfigEvent is posted and the exception leaves the runnable. With the change, response becomes null, the condition response == null is true, and ConfigEvent(0, null) is posted. A response with null data still gives status 0, as before. Success with data still gives 2, and failure with data still gives 1.

Example two: Login("a", "b") when the request throws. Today nothing is cached and nothing is posted. With the change, the null response fails the response != null && response.success() check. CacheUtils.setLoginData receives a new LoginVO, setUserNamePassword is not called, and AutoLoginEvent with success false is posted. This is exactly what a server-side failure already produces. A successful login still stores data and credentials before posting true.

Compatibility: the signatures of newDeviceUser, getConfig and Login stay the same, so the calls in WelcomeActivity compile unchanged. On the non-throwing paths the existing events keep their statuses, flags and order. The new DeviceUserEvent is posted even if nobody subscribes yet. With this EventBus version that probably just produces a NoSubscriberEvent and harms nothing. The header comment currently says newDeviceUser posts nothing, and it has to be corrected.

Tests should cover these cases. A throwing configs call must yield exactly one ConfigEvent with status 0 and null data. A throwing login must yield exactly one AutoLoginEvent with false, after an empty LoginVO has been stored. newDeviceUser must post DeviceUserEvent true when the copy and the request return normally. It must post false when either throws, and the request must not be sent when the copy fails. A test should also check that an exception thrown by a subscriber of a success event does not lead to a second, failure event.

@@ -1,7 +1,8 @@
 /*
  * Runs start-up work on the network executor: copying the bundled database, registering the
- * device, fetching server config and logging in. No result is returned. getConfig and Login post
- * events that subscribers must listen for, while newDeviceUser posts nothing.
+ * device, fetching server config and logging in. No result is returned. Every call posts exactly
+ * one event that subscribers must listen for, also when the request throws: getConfig posts a
+ * ConfigEvent, Login an AutoLoginEvent and newDeviceUser a DeviceUserEvent.
  */
 package com.elnorex.phonelocation.activity.InterfaceManager;
 
@@ -25,24 +26,53 @@
 
 public class WelecomeInterface {
 
+    /**
+     * Posted once newDeviceUser has finished. success is true when both the database copy and
+     * the device call completed without throwing; the server's answer itself is not inspected.
+     */
+    public static class DeviceUserEvent {
+        private final boolean success;
+
+        public DeviceUserEvent(boolean success) {
+            this.success = success;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+    }
+
     public static void newDeviceUser(){
         AppExecutors.runNetworkIO(()->{
             // The copy runs on the same background thread before the request, so it has finished
-            // by the time the device call is sent. The call's response is ignored.
-            AssetsDBHelp.copyDB(MyApplication.appContext,"phone.db");    //拷贝数据库
-            HttpUtils.getInstance().getService(CommonApiService.class)
-                    .newDeviceUser(new ApplicationDto());
+            // by the time the device call is sent. The call's response is ignored; only whether
+            // the copy and the call completed without throwing is reported.
+            boolean success;
+            try {
+                AssetsDBHelp.copyDB(MyApplication.appContext,"phone.db");    //拷贝数据库
+                HttpUtils.getInstance().getService(CommonApiService.class)
+                        .newDeviceUser(new ApplicationDto());
+                success = true;
+            } catch (RuntimeException e) {
+                success = false;
+            }
+            EventBus.getDefault().post(new DeviceUserEvent(success));
         });
     }
 
     public static void getConfig(){
         AppExecutors.runNetworkIO(() ->{
-             DataResponse<Map<String, String>> response = HttpUtils.getInstance().getService(CommonApiService.class)
-                    .configs(new BaseDto());
-            // Null data is checked before success(), so the status is 0 whenever data is missing,
-            // even on success. Status 2 means success with data, and 1 means failure with data
-            // present.
-            if(response.getData() == null){
+            DataResponse<Map<String, String>> response;
+            try {
+                response = HttpUtils.getInstance().getService(CommonApiService.class)
+                        .configs(new BaseDto());
+            } catch (RuntimeException e) {
+                response = null;
+            }
+            // A request that throws counts as missing data. Null data is checked before
+            // success(), so the status is 0 whenever data is missing, even on success. Status 2
+            // means success with data, and 1 means failure with data present.
+            if(response == null || response.getData() == null){
                 EventBus.getDefault().post(new ConfigEvent(0,null));
             } else {
                 if(response.success()){
@@ -56,8 +86,14 @@
 
     public static void Login(String userName,String password){
         AppExecutors.runNetworkIO(()->{
-            DataResponse<LoginVO> response = HttpUtils.getInstance().getService(CommonApiService.class).login( new RegisterUserDto(userName, password));
-            if(response.success()){
+            DataResponse<LoginVO> response;
+            try {
+                response = HttpUtils.getInstance().getService(CommonApiService.class).login( new RegisterUserDto(userName, password));
+            } catch (RuntimeException e) {
+                // A request that throws is handled like a login the server refused.
+                response = null;
+            }
+            if(response != null && response.success()){
                 // Login data and credentials are stored before the event is posted, so subscribers
                 // reacting to success can read them from CacheUtils.
                 CacheUtils.setLoginData(response.getData());
